A field holding an XMLGregorianCalendar can be serialized normally, but as soon as the field carries an explicit format, writing it fails with a ClassCastException. Formatted fields should accept XMLGregorianCalendar values just as plain ones do, so that declaring a format does not restrict the type.

The two writing paths disagree about what they accept. write checks for XMLGregorianCalendar and calls toGregorianCalendar() before it reads anything, and only other objects go through the Calendar cast. handleEvent takes the same kind of Object but casts it straight to Calendar. XMLGregorianCalendar is not a subclass of Calendar, so the cast can never succeed for it, whatever format the field declares.

I could repeat the instanceof branch inside handleEvent, but two copies of the same rule can drift apart. I prefer one private method, toCalendar, that holds the conversion and the fallback cast, with both paths calling it. Keeping it private adds nothing to what callers can reach. The rest of handleEvent can stay as it is, because it still works on a Calendar in timestamp and the format check that follows does not depend on where that value came from.

Take an XMLGregorianCalendar for 2024-03-05T10:15:30Z on a field with the format yyyy-MM-dd. Today the assignment to timestamp throws ClassCastException and nothing is written for the value. With the shared conversion, timestamp is a GregorianCalendar at 1709633730000 ms, and formatting proceeds as for any other calendar. A plain GregorianCalendar at that instant takes the cast in both cases and is the same object as before. In write, the same XML value is converted exactly as it is now.

Some edges stay put. A java.util.Date passed to either method still fails on the cast, which is right for this codec. A null given to handleEvent still passes through the cast as null, so I am not changing how that case behaves. An XML value without a zone gets the platform default zone from toGregorianCalendar(), consistent with write. A test should write an XMLGregorianCalendar and its GregorianCalendar equivalent through handleEvent with the same pattern and expect identical output, repeat that for the epoch seconds format, and confirm that write gives unchanged results for both types.

@@ -57,14 +57,7 @@
       return;
     }
 
-    // An XMLGregorianCalendar is converted first, so both input types go through the same Calendar
-    // reads; any other non-Calendar object fails on the cast.
-    if (object instanceof XMLGregorianCalendar) {
-      date = ((XMLGregorianCalendar) object).toGregorianCalendar();
-    }
-    else {
-      date = (Calendar) object;
-    }
+    date = this.toCalendar(object);
 
     if (out.isEnabled(SerializerFeature.UseISO8601DateFormat)) {
       char quote = out.isEnabled(SerializerFeature.UseSingleQuotes)
@@ -180,13 +173,25 @@
     return 2;
   }
 
+  /**
+   * Converts an XMLGregorianCalendar, so both input types go through the same Calendar reads; any
+   * other non-Calendar object fails on the cast.
+   */
+  private Calendar toCalendar(Object object) {
+    if (object instanceof XMLGregorianCalendar) {
+      return ((XMLGregorianCalendar) object).toGregorianCalendar();
+    }
+
+    return (Calendar) object;
+  }
+
   @Override
   public void handleEvent(JsonOutputWriter out,
                           Object object,
                           JsonFieldFormat fieldName) {
     SerializeWriter writer = out.writer;
     String format = fieldName.getFormat();
-    Calendar timestamp = (Calendar) object;
+    Calendar timestamp = this.toCalendar(object);
 
     if (format.equals(StringDecoder.d(""))) {
       // Integer division truncates the milliseconds, and the result is then narrowed to int.
